The tag reading code in TagDao is harder to follow than it should be. getTags allocates a throwaway tag object, tests a list that can never be null, and leans on readTag both to move the cursor and to signal the end of rows by returning null. The column position is looked up again for every row. The current user id is also fetched separately in addTag and in getTags. I would like tag loading to read as a plain loop over the cursor, and the stored user id and the filter user id to come from one place. Results must stay exactly the same.

Today getTags reads the current user id from UserInfoStore and then opens a readable database. It queries tableName with the selection userIdColumn + "=?" and passes String.valueOf(userID) as the argument. It then walks the cursor with a loop whose condition is itemList!=null && (tmp = readTag(cursor))!=null. Before the loop it allocates a TagCloudeInfo into tmp that is never used, because the first pass overwrites it. The itemList!=null test can never be false either, since itemList is created a few lines earlier and never reassigned.

Most of the awkwardness sits in readTag. It calls moveToNext and returns null once the cursor runs out, so it is a row reader and an end-of-data signal at the same time. The loop only works because of that null. Someone reading getTags has to open readTag to learn that the while condition advances the cursor. readTag also calls cursor.getColumnIndex(tagTextColumn) on every row, although the column position cannot change while one cursor is being read.

There is a second, smaller duplication. addTag, through buildTagValues, writes UserInfoStore.getInstance().getUserId() into userIdColumn. getTags reads the same call again to build its filter. The class only works if these two always name the same user. Right now nothing but habit keeps them in step. If the source of the user id ever changes in one place and not the other, tags are stored under one id and searched under another, and they quietly vanish from getTags.

My plan is to pull the user id into a private currentUserId() helper used by buildTagValues. A second helper, currentUserArgs(), wraps that id as the selection arguments for getTags. Inside currentUserArgs I keep String.valueOf on purpose. getUserId returns a String, and for a String argument String.valueOf resolves to the Object overload, so a null id becomes the text "null". Dropping it would pass a null bind value to the query, which SQLite rejects with an exception. The catch block would swallow that and return an empty list, but that is a different path from today, and I do not want any behaviour change here.

In getTags I resolve userArgs at the top, where userID is read today, and before getReadableDatabase. Moving the lookup into the try block would matter if getUserId ever threw. Today such an exception escapes getTags before any database is opened. Inside the try it would be caught and turned into an empty list. Keeping the call in the same spot keeps that behaviour.

The loop becomes while (cursor.moveToNext()) itemList.add(readTag(cursor, tagTextIndex)), with tagTextIndex taken once from cursor.getColumnIndex(tagTextColumn) after the null-cursor check. readTag loses its moveToNext and its null return. It takes the cursor and the column index and reads the row the cursor is already on. The dead allocation and the itemList!=null test go away. I rewrite the comment about readTag advancing the cursor, because it would no longer be true. The comment inside readTag now says it does not move the cursor. The note that userId and tagId are left unset on the result stays.

One option would be to keep readTag's signature and only drop the dead code in getTags. That leaves the two-jobs method in place, which is the real source of confusion. Another option would be getColumnIndexOrThrow, which is stricter. But it throws IllegalArgumentException where getColumnIndex returns -1, and that would change when a failure happens, so I stay with getColumnIndex.

Exceptions midway still behave the same. With a missing tag column, the old code got -1 on the first row and cursor.getString(-1) threw inside readTag. The catch block then returned the list as it stood, which was empty. The new code also gets -1, once, before the loop, and getString(-1) throws on the first row, so the result is again an empty list. For an empty cursor the old code never looked up the index, and the new code looks it up once. getColumnIndex only reports a position and does not throw, so nothing changes there. The finally block that calls closeDatabaseAndCursor is untouched, so the database and cursor are still closed on every path, including the early return for a null cursor.

Take an example. The current user is "u1" and the table holds rows ("a", "u1"), ("b", "u1") and ("c", "u2"). The query selects userId = "u1" and gets two rows. Under the current code, readTag moves to row one and returns "a", moves to row two and returns "b", then moveToNext fails, readTag returns null and the loop ends with [a, b]. Under the new code, getColumnIndex finds the tag text column once. The loop then runs twice, adds "a" and "b", and stops when moveToNext returns false. The result is [a, b] again, in the same order.

Now take a null user id. Today addTag stores SQL NULL in userId, because ContentValues.put with a null String stores null. getTags then queries with the argument "null", which matches no stored NULL, so the list is empty. Both helpers keep exactly this. buildTagValues still puts the raw id from currentUserId(), and currentUserArgs still applies String.valueOf, so the argument is still "null" and the list is still empty.

Nothing else in the class needs to change. clearTags does not involve the user id and stays as it is. The public column and table names are untouched, so the table definition that ChatDbHelper builds from TagDao.tableName, tagTextColumn, userIdColumn and tagIdColumn is the same. The stored format does not change. The header comment already says addTag and getTags use the same id. I extend it to say that both now take it from one place.

A test should insert tags for two users and check that getTags returns only the current user's tags, in insertion order. Another should check that an empty table returns an empty list, and that a null user id gives an empty list without an exception leaving getTags. A round trip that calls addTag and then getTags should confirm that the stored id and the filter id match. That is the guarantee the shared helper is meant to keep.

@@ -1,6 +1,7 @@
 /*
  * Stores tag texts per user in the shared database file and reads back the current user's tags.
- * addTag marks each row with the id from UserInfoStore, getTags filters on that same id, and
+ * addTag marks each row with the id from UserInfoStore, getTags filters on that same id (both
+ * take it from one place, so the stored value and the filter value cannot drift apart), and
  * clearTags removes the rows of every user. addTag and getTags close the database when done, and
  * SQLiteOpenHelper reopens it on the next get call.
  */
@@ -79,9 +80,25 @@
     private ContentValues buildTagValues(String tagInfo) {
         ContentValues values = new ContentValues();
         // The tag text and the current user id are set; tagId is left unset.
-        values.put(userIdColumn, UserInfoStore.getInstance().getUserId());
+        values.put(userIdColumn, currentUserId());
         values.put(tagTextColumn, tagInfo);
         return values;
+    }
+
+    /**
+     * The id every tag row is stored under and filtered on. addTag and getTags both go through
+     * here so the two never read the user from different places.
+     */
+    private String currentUserId() {
+        return UserInfoStore.getInstance().getUserId();
+    }
+
+    /**
+     * Selection arguments matching userIdColumn against the current user id. String.valueOf turns
+     * a missing id into the text "null" instead of passing a null bind value.
+     */
+    private String[] currentUserArgs() {
+        return new String[]{String.valueOf(currentUserId())};
     }
 
     /**
@@ -89,22 +106,23 @@
      * @return
      */
     public synchronized ItemList<TagCloudeInfo> getTags(){
-        String userID = UserInfoStore.getInstance().getUserId();
+        // The user id is read before the database is opened.
+        String[] userArgs = currentUserArgs();
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         ItemList<TagCloudeInfo> itemList = new ItemList<TagCloudeInfo>();
         Cursor cursor = null;
         try{
             // Only rows whose userId equals the current user id are returned.
-            cursor = sqLiteDatabase.query(tableName, null, userIdColumn + "=?", new String[]{String.valueOf(userID)}, null, null, null);
+            cursor = sqLiteDatabase.query(tableName, null, userIdColumn + "=?", userArgs, null, null, null);
 
             if(null == cursor){
                 return itemList;
             }
-            TagCloudeInfo tmp = new TagCloudeInfo();
-            // readTag advances the cursor and returns null past the last row, which ends the loop;
-            // an exception midway returns the tags read so far.
-            while (itemList!=null && (tmp = readTag(cursor))!=null ) {
-                itemList.add(tmp);
+            // The column position is looked up once; each pass reads one row, and an exception
+            // midway returns the tags read so far.
+            int tagTextIndex = cursor.getColumnIndex(tagTextColumn);
+            while (cursor.moveToNext()) {
+                itemList.add(readTag(cursor, tagTextIndex));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -114,14 +132,11 @@
         return itemList;
     }
 
-    private TagCloudeInfo readTag(Cursor cursor){
-        // Each call consumes one row. Only the tag text is read, so userId and tagId are not set
-        // on the result.
-        if (!cursor.moveToNext()) {
-            return null;
-        }
+    private TagCloudeInfo readTag(Cursor cursor, int tagTextIndex){
+        // Reads the row the cursor is on without moving it. Only the tag text is read, so userId
+        // and tagId are not set on the result.
         TagCloudeInfo tagCloudeInfo = new TagCloudeInfo();
-        tagCloudeInfo.setContent(cursor.getString(cursor.getColumnIndex(tagTextColumn)));
+        tagCloudeInfo.setContent(cursor.getString(tagTextIndex));
         return tagCloudeInfo;
     }
 }
